On the opponent select screen, tapping the slide button once the last opponent is reached does nothing visible, so it looks like a missed tap or a frozen screen. The button should visibly respond to such a tap, without sliding or changing the opponent.

An accepted touch lowers stadiumOffset by 480 and sets loadingDone. A touch is refused for two different reasons: a slide is still being worked through, or stadiumOffset is at or below -3320. Both refusals go straight to the return, which reports the event as handled, so the player gets the same silence whether waiting would help or not.

I want to answer only the second case. While loadingDone is true the scenery is probably still moving, which is feedback enough, and a blink there would wrongly suggest the end of the row. So the new check needs stadiumOffset at or below -3320 and loadingDone false. Fading the button out for good on the last step is tempting, but if anything else moves stadiumOffset back up, the button would work again while invisible. A short fade to 0 and back to 1 leaves nothing to restore, and it can use the o and a_2 modifiers already used here on cloudSprite. It assumes the button normally rests at full opacity, which still has to be checked on the screen.

Take stadiumOffset at -2880 with loadingDone false: the touch slides to -3360 now and still does, and the break keeps it from reaching the new check. Touch again at -3360 with loadingDone back to false: today only true is returned; with the change the button also fades for 0.1 and returns for 0.1, while stadiumOffset, opponentId and musicTimer are left alone. At -3360 with loadingDone still true, nothing is shown, as today.

Quick repeated taps stack several fades, but each one finishes at 1, so the last to finish should leave the button fully shown. A test should pin down that a refused touch at -3360 leaves stadiumOffset and opponentId unchanged and still returns true, and that the fade is skipped while loadingDone is true. The class comment and the remark above the break also need to describe the new response.

@@ -3,7 +3,9 @@
  * 480-unit step and moving to the next opponent. An accepted touch lowers stadiumOffset by 480,
  * sets loadingDone, calls musicTimer.b() and adds one to opponentId. It then gives each stored
  * sprite an i modifier whose target comes from the new stadiumOffset. A touch is refused while
- * loadingDone is true or once stadiumOffset is at or below -3320. The first group uses 1.2 *
+ * loadingDone is true or once stadiumOffset is at or below -3320. In the second case, if
+ * loadingDone is false, the button itself fades out and back in to show that no step is left.
+ * The first group uses 1.2 *
  * zoomScale and targets of stadiumOffset plus a constant minus 25. The rest use 1.0 or 1.1 *
  * zoomScale.
  */
@@ -120,9 +122,17 @@
 					this.gateSprite.a(new org.anddev.andengine.d.a.i((float) (owner.zoomScale * 1.1), this.gateSprite.b(), owner.stadiumOffset + 2500, 500, 500, org.anddev.andengine.g.a.a.c.a()));
 					this.logoSprite.a(new org.anddev.andengine.d.a.i(1.0F * owner.zoomScale, this.logoSprite.b(), owner.stadiumOffset + 2880, 0, 0, org.anddev.andengine.g.a.a.c.a()));
 					this.signSprite.a(new org.anddev.andengine.d.a.i(1.0F * owner.zoomScale, this.signSprite.b(), owner.stadiumOffset + 3360, 0, 0, org.anddev.andengine.g.a.a.c.a()));
-					// The break leaves the switch only after a slide; refused touches and other
-					// actions fall through to the return.
+					// The break leaves the switch after a slide; only refused touches go on to the
+					// check below.
 					break;
+				}
+				// At the last stop the button answers with a short fade to 0 and back to 1, so the
+				// touch does not look lost. While loadingDone is true a refused touch stays
+				// unanswered, because a further step may still be possible afterwards.
+				if(owner.stadiumOffset <= -3320 && !owner.loadingDone) {
+					this.a(new org.anddev.andengine.d.a.o(
+							new org.anddev.andengine.d.a.a_2(0.1F, 1, 0),
+							new org.anddev.andengine.d.a.a_2(0.1F, 0, 1)));
 				}
 		}
 		// Every event is reported as handled, including refused touch-downs.
